Once a fragment has shown its empty view, the base class offers no way back. If a later refresh brings data, the empty view stays on top of or beside the content, and any further request for the empty view is ignored. Fragments need a supported way to return to their normal content, after which the empty view can be shown again. Some layouts also look wrong with the content still visible behind the empty view, so a fragment should be able to choose to have its content hidden meanwhile. Fragments that do not choose this must behave as today.

The state handling here only runs in one direction. The field currentState starts at NORMAL_STATE, and showEmpty moves it to EMPTY_STATE and makes mEmptyView visible. Nothing in these lines moves it back. hideCurrentView does have an EMPTY_STATE case that sets mEmptyView to GONE, but its caller showEmpty returns at once when the state is already EMPTY_STATE, so through that path the case is never reached. The piece needed to leave the empty state is there, yet no transition makes use of it.

Take a list that loads nothing, then gets three items on a refresh, then is emptied again. Under the present lines the first showEmpty takes currentState from 0 to 3 and shows the empty view. When the three items arrive, the fragment has nothing to call, so the state stays 3 and mEmptyView stays VISIBLE. The second showEmpty sees 3 and returns. With showNormal called when the items arrive, hideCurrentView sets mEmptyView to GONE, the state becomes 0 and normal_view is VISIBLE. The second showEmpty then goes through the whole transition again instead of returning early.

I want showNormal to mirror showEmpty: return early if the state is already the target, hide what the current state shows, record the new state, then show the target view. The alternative is to let a subclass find the empty view and hide it by itself. That would leave currentState at EMPTY_STATE, and the next showEmpty would return without showing anything, so the way back has to live beside the private field it resets.

The second need is the content behind the empty view. The NORMAL_STATE case in hideCurrentView is a bare break, so normal_view stays visible when the empty view appears. Hiding it for everybody would be simpler, but it would alter every screen that calls showEmpty today. It could also do harm where normal_view carries the pull-to-refresh gesture, which is probably the case in some layouts, because a hidden view cannot be pulled. So it has to be a choice. An overridable boolean method in the manner of useLoadMore suits this class, and hideNormalWhenEmpty answers false unless a subclass says otherwise.

With that answer at false, showEmpty from state 0 does what it does now: normal_view is left alone and mEmptyView becomes VISIBLE. With true, the same call first sets mNormalView to GONE and then shows mEmptyView, and a later showNormal reverses both. In showNormal I set mNormalView to VISIBLE without asking the hook again. If an override bases its answer on something that changes, asking twice could leave the content hidden for good, and for a fragment whose content was never hidden the call has no effect on the screen.

Calling showNormal on a fragment that has never been empty must be harmless, because data callbacks will call it on every successful load. The check on NORMAL_STATE returns before either view is touched, so it does not matter that they may not have been looked up yet. After a showEmpty that succeeded, initRefreshView has run, and it should have set both mNormalView and mEmptyView. The new method therefore depends on nothing that showEmpty does not already need.

I keep showNormal protected and off the view contract. Adding a method to that interface would oblige every other implementer to supply it, whereas DeviceFragment, PersonFragment and WeatherFragment extend this class and can call it directly from their own callbacks. It still has to be checked that no subclass already declares a method of either name with an incompatible signature or narrower access. The comments that say normal_view is never hidden, and that repeated calls simply do nothing, need to follow the new behaviour.

A test should use a small fragment whose layout has a normal_view and pin down the sequence empty, normal, empty, checking the visibility of both views at each step. It should run once with the default and once with hideNormalWhenEmpty returning true; in the default run normal_view must never leave VISIBLE. One more case should call showNormal first, before any showEmpty, and see that nothing changes and nothing is thrown.

@@ -4,7 +4,9 @@
  * inject, attaches the presenter, inflates the layout once, binds views, registers with EventBus
  * if the class asks for it, calls showLoading and then initView. showEmpty adds an empty view next
  * to the layout's normal_view the first time it is needed and tracks the current state in
- * currentState. onDestroy unbinds, unregisters and detaches the presenter.
+ * currentState. showNormal goes back from the empty view to the content, and a subclass can
+ * override hideNormalWhenEmpty to have normal_view hidden in between. onDestroy unbinds,
+ * unregisters and detaches the presenter.
  */
 package cc.belrania.lhzj.base;
 
@@ -60,8 +62,8 @@
     public static final int EMPTY_STATE = 3;//数据为空状态
 
     /**
-     * Starts at NORMAL_STATE. showEmpty sets it to EMPTY_STATE, and hideCurrentView reads it to
-     * decide which view to hide.
+     * Starts at NORMAL_STATE. showEmpty sets it to EMPTY_STATE and showNormal sets it back.
+     * hideCurrentView reads it to decide which view to hide.
      */
     private int currentState = NORMAL_STATE;//默认为正常显示内容状态
 
@@ -176,6 +178,16 @@
         return true;
     }
 
+    /**
+     * Override to return true if normal_view should be hidden while the empty view is showing.
+     * By default it stays visible.
+     *
+     * @return
+     */
+    protected boolean hideNormalWhenEmpty() {
+        return false;
+    }
+
 
     private void inflaterView(LayoutInflater inflater, ViewGroup container) {
         if (mRootView == null) {
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Repeated calls do nothing. mEmptyView is set only by initRefreshView, which runs here on
-     * first use.
+     * Repeated calls do nothing until showNormal is called. mEmptyView is set only by
+     * initRefreshView, which runs here on first use.
      */
     @Override
     public void showEmpty() {
@@ -196,10 +208,23 @@
             initRefreshView();
         }
         // The previous state's view is hidden before currentState changes. From NORMAL_STATE
-        // nothing is hidden; normal_view itself is never hidden here.
+        // normal_view is hidden only if the subclass asks for it in hideNormalWhenEmpty.
         hideCurrentView();
         currentState = EMPTY_STATE;
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the empty view to the content, for example when a refresh brings data. Does
+     * nothing if the content is already showing, so it is safe to call after every load.
+     */
+    protected void showNormal() {
+        if (currentState == NORMAL_STATE) {
+            return;
+        }
+        hideCurrentView();
+        currentState = NORMAL_STATE;
+        mNormalView.setVisibility(View.VISIBLE);
     }
 
     private void hideCurrentView() {
@@ -208,6 +233,9 @@
                 mEmptyView.setVisibility(View.GONE);
                 break;
             case NORMAL_STATE://正在显示内容状态
+                if (hideNormalWhenEmpty()) {
+                    mNormalView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
